Tapping a link in a post's caption or in the "reposted" line can crash the feed or open a pointless screen. The tap handler reads the first character before it checks for null, so a null token crashes, and an empty token throws an index error. A lone "#" opens the hashtag screen with an empty tag, and a lone "@" opens a profile for an empty username. The same routing is also copied into both link handlers. Null, empty and bare-marker taps should do nothing. Real hashtags and usernames should keep working exactly as they do now.

Each bind builds two link helpers. The ClickableTextHelper is attached to the caption and the HashtagTextHelper to the reposted line. Each helper gets an anonymous LinkClickListener, and the two onLinkClick bodies are the same apart from indentation and comments. Each reads `s.substring(0, 1)` to decide the route. A "#" token starts HashTagActivity with `s.replace("#", "")` as the "hashtag" extra. An "@" token opens OtherUserProfile with the "@" stripped. Anything else opens OtherUserProfile with the raw text, and both profile branches then call `overridePendingTransition(0, 0)`.

The "@" branch has a `if (s == null) return;` guard, but it sits after `s.substring(0, 1)` has already run twice. A null token therefore throws NullPointerException in the first comparison, and the guard never runs. An empty token throws StringIndexOutOfBoundsException from `substring(0, 1)`, because the string has no first character.

The helpers probably never hand over an empty token in normal use. Still, the guard shows the author expected bad input, and it protects nothing where it stands. The bare-marker cases are more plausible. If the helper treats a lone "#" or "@" as a token, "#" passes an empty hashtag extra, and "@" calls `OtherUserProfile.start` with an empty username. Neither gives the user anything useful, and the profile screen probably tries to load a user with no name.

I want one routing method on PostViewHolder that both listeners call. It returns early for null or empty input, and it also returns when nothing is left after the leading marker. Fixing the guard twice in two copies would leave the duplication that let the copies drift apart in the first place.

The method lives in the holder, not in the adapter, because it needs the holder's `context`, its `itemView` field and its `activity`. The listeners already capture exactly those, so behaviour does not change. I place it after applyTypeface, so bindPost stays the next method down.

Inside the method I check the first character with `startsWith` instead of comparing a one-character substring. I strip only that leading marker with `substring(1)`. The old code used `replace`, which drops every "#" or "@" in the token. With '_' and '.' as the only extra allowed characters, a second marker inside a token is unlikely, so real tokens get the same result either way. The "no marker" branch still passes the text unchanged.

The screen-position work stays as it is. The code takes the item's location on screen and adds half the item width to x, for example 0 + 1080 / 2 = 540. The pending transition is still turned off only for profile launches, and the hashtag launch keeps its default animation. I carry the existing comments that explain these over into the new method so they stay next to the code they describe.

Take two examples. Under the present lines, the token "#travel" starts HashTagActivity with hashtag "travel", and under the new lines it does the same. The token "@" currently passes the "#" test as false, then the "@" test as true, and opens OtherUserProfile with `s.replace("@", "")`, which is "". The new method strips the marker, finds an empty username and returns, so nothing launches. An empty token now returns at the first check where it used to throw, and a null token likewise returns where it used to throw NullPointerException. A plain token such as "anna" still opens the profile for "anna".

The bindPost comment above the first helper says that every token other than a "#" token opens a profile. That is no longer true for a bare "@" or an empty token, so I rewrite it to describe the shared routing and what it ignores. The comment above the highlight helper says it uses the same routing as the caption links, and that is now literally true. The shared `allowedChars` array and the colours passed to both builders do not change, and no public signature changes. The fragment only constructs the adapter and calls its list and update methods, so nothing on its side is affected.

A test should pin down several things. "#tag" launches HashTagActivity with "tag". "@name" and "name" both reach the profile with "name", and the transition override follows. Null, "", "#" and "@" launch nothing and throw nothing. Finally, a tap on the reposted line and a tap on the caption take the same path for the same token.

@@ -211,6 +211,36 @@
         }
 
         /**
+         * Routes a tapped token from the caption or the reposted line. A leading "#" opens the
+         * hashtag screen; a leading "@" or no marker opens a user profile. Null or empty tokens,
+         * and a bare "#" or "@" with nothing after it, are ignored.
+         */
+        private void openLink(String s) {
+            if (s == null || s.isEmpty()) return;
+            if (s.startsWith("#")) {
+                String hashtag = s.substring(1);
+                if (hashtag.isEmpty()) return;
+                // For example "#travel" starts HashTagActivity with the extra "hashtag" set to
+                // "travel".
+                Intent intent = new Intent(context, HashTagActivity.class);
+                intent.putExtra("hashtag", hashtag);
+                context.startActivity(intent);
+                return;
+            }
+            // Text with no "#" or "@" prefix is passed to the profile screen unchanged.
+            String username = s.startsWith("@") ? s.substring(1) : s;
+            if (username.isEmpty()) return;
+            int[] startingLocation = new int[2];
+            itemView.getLocationOnScreen(startingLocation);
+            // Shifts the x coordinate to the item's horizontal center, for example
+            // 0 + 1080 / 2 = 540, while y stays at the item's top.
+            startingLocation[0] += itemView.getWidth() / 2;
+            OtherUserProfile.start(startingLocation, activity, username);
+            // Only profile launches reach this; the hashtag launch keeps its default animation.
+            activity.overridePendingTransition(0, 0);
+        }
+
+        /**
          * Fills every view from one Post, also resetting visibility, icons and link handlers,
          * because the holder may still show the previous post it was bound to.
          */
@@ -298,41 +328,14 @@
             char[] allowedChars = new char[]{'_', '.'};
 
             // Rebuilt on every bind so the click handler uses this holder's current itemView and
-            // activity. A tapped "#" token opens the hashtag screen, and every other token opens a
-            // user profile.
+            // activity. Taps go through openLink, which opens the hashtag screen for a "#" token,
+            // a user profile otherwise, and ignores empty tokens or a bare "#" or "@".
             linkifier = ClickableTextHelper.Builder
                     .create(context.getResources().getColor(R.color.text_color_link),
                             new ClickableTextHelper.LinkClickListener() {
                                 @Override
                                 public void onLinkClick(String s) {
-                                    // For example "#travel" starts HashTagActivity with the extra
-                                    // "hashtag" set to "travel".
-                                    if (s.substring(0, 1).equals("#")) {
-                                        Intent intent = new Intent(context, HashTagActivity.class);
-                                        intent.putExtra("hashtag", s.replace("#", ""));
-                                        context.startActivity(intent);
-                                    } else {
-                                        if (s.substring(0, 1).equals("@")) {
-                                            if (s == null) return;
-                                            int[] startingLocation = new int[2];
-                                            itemView.getLocationOnScreen(startingLocation);
-                                            // Shifts the x coordinate to the item's horizontal
-                                            // center, for example 0 + 1080 / 2 = 540, while y
-                                            // stays at the item's top.
-                                            startingLocation[0] += itemView.getWidth() / 2;
-                                            OtherUserProfile.start(startingLocation, activity, s.replace("@", ""));
-                                        } else {
-                                            int[] startingLocation = new int[2];
-                                            itemView.getLocationOnScreen(startingLocation);
-                                            startingLocation[0] += itemView.getWidth() / 2;
-                                            // Text with no "#" or "@" prefix is passed to the
-                                            // profile screen unchanged.
-                                            OtherUserProfile.start(startingLocation, activity, s);
-                                        }
-                                        // Only the two profile branches reach this; the hashtag
-                                        // launch keeps its default animation.
-                                        activity.overridePendingTransition(0, 0);
-                                    }
+                                    openLink(s);
                                 }
                             }, context.getResources().getColor(R.color.text_color_link), allowedChars);
             linkifier.attachTo((TextView) caption);
@@ -438,25 +441,7 @@
                                 new HashtagTextHelper.LinkClickListener() {
                                     @Override
                                     public void onLinkClick(String s) {
-                                        if (s.substring(0, 1).equals("#")) {
-                                            Intent intent = new Intent(context, HashTagActivity.class);
-                                            intent.putExtra("hashtag", s.replace("#", ""));
-                                            context.startActivity(intent);
-                                        } else {
-                                            if (s.substring(0, 1).equals("@")) {
-                                                if (s == null) return;
-                                                int[] startingLocation = new int[2];
-                                                itemView.getLocationOnScreen(startingLocation);
-                                                startingLocation[0] += itemView.getWidth() / 2;
-                                                OtherUserProfile.start(startingLocation, activity, s.replace("@", ""));
-                                            } else {
-                                                int[] startingLocation = new int[2];
-                                                itemView.getLocationOnScreen(startingLocation);
-                                                startingLocation[0] += itemView.getWidth() / 2;
-                                                OtherUserProfile.start(startingLocation, activity, s);
-                                            }
-                                            activity.overridePendingTransition(0, 0);
-                                        }
+                                        openLink(s);
                                     }
                                 }, context.getResources().getColor(R.color.text_color_highlight), allowedChars);
                 highlightLinkifier.attachTo((TextView) repostedText);
